Muting a WebSocket-backed stream does nothing today: the adapter accepts the mute request and ignores it, so a user who switches the sound off keeps hearing it. Please make mute work for playback on this connection. Sound should stop while muted and come back on unmute, with the picture still being decoded throughout. The choice should hold whether it is made before the stream starts, while it is running, or before the decoders are supplied, and supplying new decoders during a mute must not bring the sound back. Behaviour for streams that are never muted should stay as it is.

The gap is plain in setMuted: its body is empty. The method satisfies the interface, takes a boolean and drops it, so a caller asking for silence gets neither silence nor any sign that the request went nowhere. The factory builds this adapter with a plain new WebSocketAdapter() and stores it in streamConnection, so the calling code probably treats it like any other connection and expects a mute button to do something here too.

First I have to settle what mute means. The name does not say whether it concerns the sound the user hears or sound being sent out. I read it as playback, because the adapter already holds an AudioDecoder next to the FrameDecoder, and that is what stands between incoming audio and the speaker. That reading is an inference from the types, so I want the comments to state it outright and leave no one guessing.

Next is where to act. AudioDecoder comes from another package, and nothing around these lines calls a volume or pause method on it, so I should not assume it has one. What I do have is setRenders on the presenter, which takes the frame decoder and the audio decoder together. Handing over the frame decoder with null in the audio position withholds sound using a call the adapter already makes.

Null in that position is not a new kind of input. The comment in startStream says renderConfig is passed along with renderSurface even when it is null, and the guard there tests only renderSurface. So a caller who supplies a picture decoder and no audio decoder already produces exactly the call that a muted stream will produce. The presenter probably just skips audio in that case, but its handling of null while audio is arriving still has to be checked.

I considered two other routes. Clearing the audio listener through setAudioListener looks tempting because of its name, but the listener is the caller's PatchCallback and may carry more than sound, so removing it could cost the caller events. Wrapping the AudioDecoder in a silent version would mean implementing a type whose members I would be guessing at. Withholding the decoder is smaller and rests only on calls already made here.

The state has to live in the adapter and not only in the presenter. The decoders may be set before or after the presenter is created, and mute deserves the same freedom. A muted field, false by default, gives that. The real renderConfig must stay stored while muted, because unmuting needs it back; overwriting the field with null would make the mute permanent until someone supplied decoders again.

There are two places that hand decoders over today: the first startStream and setEventCallbacks. If only setMuted knew about the state, either of them could undo it. With a decoder F and an audio decoder A, the sequence setMuted(true), setEventCallbacks(F, A), startStream ends in setRenders(F, A) under the present lines, with sound playing. I therefore want one small private method, applyRenders, that picks the audio argument, and all three callers going through it.

With that in place, the same sequence ends in setRenders(F, null), and a later setMuted(false) produces setRenders(F, A). On a running stream, calling setEventCallbacks(G, B) during a mute stores both values but passes setRenders(G, null), so a new surface gets its picture without the sound leaking back. Unmuting then passes setRenders(G, B), the latest pair and not the one from before the mute. Without any mute, each call carries the same arguments as now.

The guards deserve some care. In setEventCallbacks the present code passes on whatever it is given once the presenter exists, even a null frame decoder, and I keep that by leaving the renderSurface test in startStream and out of the helper. In setMuted I test renderConfig instead: with no audio decoder stored, the muted and unmuted calls would be identical, so there is nothing to push. Asking for the state already in force also returns early, which avoids handing the same decoders over again.

One corner is slightly odd. If a caller supplies only an audio decoder before the presenter is built, startStream does not apply it, since renderSurface is null. A mute followed by an unmute on that stream would then hand the audio decoder over for the first time. I accept this: the caller did supply that decoder and has just asked for sound, and setEventCallbacks on a live presenter passes the same pair anyway. Tracking whether the pair was ever applied would add a flag for very little.

The other thing to verify is how the presenter takes a repeated setRenders in mid-stream. The adapter already does this whenever setEventCallbacks is called after the start, so it is an accepted operation, but mute will make it more frequent. If the presenter restarts video decoding each time, the picture could hitch for a moment on toggling. That would be something to smooth out on the presenter's side, and the argument passed for the picture is in any case the same frame decoder as before.

Tests should pin the arguments reaching setRenders, ideally with a recording presenter, though startStream constructs its own, so some way of substituting it would be needed. The cases worth holding are mute before start, mute while running, new decoders during a mute, and unmute restoring the stored audio decoder. I would add a repeated setMuted(true) making no second call, and a never-muted stream still passing both decoders. The comments on the fields and the hand-over need to follow as well, since the stored audio decoder will no longer always be the one passed on.

@@ -5,6 +5,11 @@
  * listener and the two decoders may be set before or after the presenter is created. They are
  * stored in fields and applied when the presenter is built, or applied at once if it already
  * exists.
+ *
+ * Muting acts on playback only. While muted, the presenter is given the frame decoder without the
+ * audio decoder; the audio decoder stays stored here and is handed back on unmute. The muted state
+ * belongs to the adapter, so it may be set before the first startStream and holds until setMuted
+ * is called again.
  */
 package com.draletro.adapter.websocket;
 
@@ -30,12 +35,19 @@
 
     /**
      * Stored together by setEventCallbacks; they are applied to a newly built presenter only when
-     * renderSurface is non-null.
+     * renderSurface is non-null. Both always hold what the caller supplied, even while muted, so
+     * that unmuting can restore the sound.
      */
     private FrameDecoder renderSurface;
     private AudioDecoder renderConfig;
 
     /**
+     * Set by setMuted and read by applyRenders. It is kept apart from renderConfig so that new
+     * decoders supplied during a mute do not end it.
+     */
+    private boolean muted;
+
+    /**
      * Single path for all outgoing packets. Calls made while transport is null, before the first
      * startStream, are dropped without notice.
      */
@@ -43,6 +55,16 @@
         if (transport != null) {
             transport.sendAudioData(data);
         }
+    }
+
+    /**
+     * Single path for handing the stored decoders to the presenter, so that no caller can bring
+     * the sound back during a mute. While muted, null takes the place of the audio decoder, just
+     * as when the caller supplied none. Must be called only when transport exists.
+     */
+    private void applyRenders() {
+        AudioDecoder audible = muted ? null : renderConfig;
+        transport.setRenders(renderSurface, audible);
     }
 
     @Override
@@ -84,9 +106,10 @@
             if (mediaBridge != null) {
                 transport.setAudioListener(mediaBridge);
             }
-            // renderConfig is passed along with renderSurface, even when renderConfig is null.
+            // Only renderSurface decides whether the pair is applied; the audio decoder passed
+            // along with it is null when none was supplied or when the adapter is muted.
             if (renderSurface != null) {
-                transport.setRenders(renderSurface, renderConfig);
+                applyRenders();
             }
         }
         // Runs on every call, including the first, after the listener and renders have been
@@ -139,11 +162,12 @@
 
     @Override
     public void setEventCallbacks(FrameDecoder decoder, AudioDecoder track) {
-        // Both values are kept so a presenter built later gets them too.
+        // Both values are kept so a presenter built later gets them too, and so that a track
+        // supplied during a mute is the one that plays after unmuting.
         this.renderSurface = decoder;
         this.renderConfig = track;
         if (transport != null) {
-            transport.setRenders(decoder, track);
+            applyRenders();
         }
     }
 
@@ -163,9 +187,23 @@
         forward(PacketCreator.createLayoutPacket(buttonMask, leftTrigger, rightTrigger, controllerId, extra, lX, lY, rX, rY));
     }
 
+    /**
+     * Turns playback sound off or on by withholding the audio decoder from the presenter or
+     * handing it back; the frame decoder is passed unchanged. Works in any order relative to
+     * startStream and setEventCallbacks: the state is stored, and a presenter that already exists
+     * is updated at once.
+     */
     @Override
     public void setMuted(boolean mute) {
-
+        // Repeating the current state would only hand over the same decoders again.
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        // Without an audio decoder there is nothing to silence or to restore.
+        if (transport != null && renderConfig != null) {
+            applyRenders();
+        }
     }
 
     /**
